The Me tab tests check that posts land in the right list by their flag, but nothing checks whose posts they are. If either list started showing everybody's posts, or the header showed another user's name, the tests would not be aimed at it. Cover the case where another user has a profile and posts of both kinds, and none of it may appear on my page.

The comment at the top of the file sums up the present coverage. The first test checks that the two child lists split posts by their flag, then the header texts, the gender icon, the pinned tab strip and the launches. The second checks a sparse profile. Ownership of the posts is not among these checks. The Me tab belongs to the logged-in user, so both lists should carry only that user's posts. If a list request lost its user id, the flag split could still hold and the page would be wrong in a way no described check targets.

I want a separate test with two accounts, rather than a second author added to the first test. The first test already covers the flag split, scrolling and launches, and a failure about ownership reads better under its own name. Both users get a name and one post for each flag, because the two lists are different fragments and one could filter by user while the other does not. I publish the other user's posts after mine. The lists probably put the newest first, so an unfiltered list would have the foreign post near the top, where it is laid out and readable. One post per flag and user also keeps the lists short.

The checks that something is absent need care, because loading is asynchronous: an empty list would satisfy them at once. So the test first waits until my flag-0 post is in the `HomeDynamicFragment` view, my flag-1 post is in the `DynamicFragment` view and my name is in the header. After that it calls `frame` once more, which gives any late load a chance to arrive before the checks run.

As an example, take my flag-0 post 周末去灵隐寺 and the other user's flag-0 post 别人去黄山. A correct page shows only the first in the `HomeDynamicFragment` list, and the test passes. A list filtered by flag alone would hold both, and the assertion on 别人去黄山 fails. The same goes for the flag-1 pair 桂花开了 and 别人的早餐 in the other list. In the header, 小红 must appear and 大刚 must not. The flag check described today would accept either foreign post, since each one sits in the list that matches its flag.

That both lists really restrict themselves to the logged-in user is my inference from the purpose of the tab, and running the test has to confirm it. The phone numbers differ from the one used in the sparse-profile test, so the profiles do not mix if the test server keeps its data. The opening comment enumerates the tests, so it has to mention the third one as well.

@@ -5,7 +5,8 @@
  * tests can read real sizes and scroll offsets. The first test checks several things: that the two
  * child lists split posts by their flag, the header texts and gender icon, that a drag pins the
  * tab strip under the title bar, and what the settings and avatar taps launch. The second test
- * checks that a sparse profile hides the signature and uses the other gender icon.
+ * checks that a sparse profile hides the signature and uses the other gender icon. The third test
+ * checks that neither the header nor the two lists show anything of another user.
  */
 package com.zenbetix.friend.me
 
@@ -138,4 +139,30 @@
         // With gender "0" the icon comes from icon_nan.
         assertEquals(R.mipmap.icon_nan, shadowOf(page.findViewById<ImageView>(R.id.iv_sex).drawable).createdFromResId)
     }
+
+    @Test
+    fun leavesOutOtherUsers() {
+        val me = account("13700000133")
+        val other = account("13700000134")
+        call("user/updateUserInformation", "user_id" to me.user_id!!, "user_name" to "小红", "city" to "杭州市", "gender" to "1")
+        call("user/updateUserInformation", "user_id" to other.user_id!!, "user_name" to "大刚", "city" to "杭州市", "gender" to "0")
+        // One post per flag and user. The other user's come last, so a newest-first list that
+        // forgot to filter would show them at the top.
+        call("content/publishConten", "user_id" to me.user_id!!, "flag" to "0", "content" to "周末去灵隐寺", "city" to "杭州市")
+        call("content/publishConten", "user_id" to me.user_id!!, "flag" to "1", "content" to "桂花开了")
+        call("content/publishConten", "user_id" to other.user_id!!, "flag" to "0", "content" to "别人去黄山", "city" to "杭州市")
+        call("content/publishConten", "user_id" to other.user_id!!, "flag" to "1", "content" to "别人的早餐")
+        val main = meTab("13700000133")
+        val header = main.findViewById<ViewGroup>(R.id.sny_layout).findViewById<ViewGroup>(R.id.id_stickynavlayout_topview)
+        val tabs = main.supportFragmentManager.fragments.first { it is MeFragment }.childFragmentManager.fragments
+        val jieban = tabs.first { it is HomeDynamicFragment }.requireView()
+        val dynamic = tabs.first { it is DynamicFragment }.requireView()
+        // An empty page would pass the checks below, so the user's own content must be there first.
+        waitUntil("own header") { "小红" in texts(header) }
+        waitUntil("own posts") { "周末去灵隐寺" in texts(jieban) && "桂花开了" in texts(dynamic) }
+        frame(main)
+        assertFalse("大刚" in texts(header))
+        assertFalse("别人去黄山" in texts(jieban))
+        assertFalse("别人的早餐" in texts(dynamic))
+    }
 }
